Deleting history rows by id or by type gives the caller no way to learn how many rows were actually removed. The row count from the delete is thrown away and the task always yields Unit. Callers that want to tell "nothing matched" apart from a real deletion, for example to show feedback, need that count. Existing callers must keep getting Unit exactly as today.

Today both branches of runInTransaction acquire the shared statement, bind the int key at placeholder 1 and call _stmt.executeUpdateDelete() inside the transaction. They ignore its int result and return Unit.INSTANCE. call simply forwards to runInTransaction in both modes, so whoever submits the task always gets Unit. The file's header comment even says it drops the row count. The number is computed and then lost, and nothing outside the task can recover it later.

I want to keep the count, and let callers opt in to receiving it. The two existing call sites in HistoryDaoImpl build the task with the three-argument constructor and pass it through a helper. They expect Unit, so that constructor has to keep its behaviour. It will delegate to a new four-argument constructor with returnsRowCount set to false. When the flag is true, call returns the count as an Integer. In both cases the count is also stored in a public volatile field, deletedRows. It starts at -1 so "never ran" differs from "ran and deleted nothing". I considered changing runInTransaction to return the count, but it is public and declared to return Unit, and other code probably relies on that signature. Storing the count and deciding in call keeps runInTransaction's contract intact. I also rule out a new mode value, because mode already selects the statement, and mixing "which table key" with "what to return" in one int would be confusing.

Edge cases: if executeUpdateDelete throws, the assignment never happens. setTransactionSuccessful is skipped as before, the transaction rolls back and the statement is still released in finally, so deletedRows keeps its previous value. That is -1 for a fresh task. The field is volatile because the helper probably runs the Callable on a different thread from the one that reads the field afterwards. The comment in the default branch saying it follows the same sequence as mode 0 stays true, since both branches now store the count the same way. The header comment has to be rewritten because it would otherwise still claim the count is dropped.

For example, take a history table with one row of id 7. new IntKeyTask(holder, 7, 0).call() currently returns Unit.INSTANCE, and it still does, with deletedRows now 1. new IntKeyTask(holder, 7, 0, true).call() returns Integer 1. With mode 1 and a type key that matches no rows, the flagged task returns Integer 0, where today the only outcome would be Unit.

A test should pin down several things. The three-argument constructor still makes call return Unit.INSTANCE. With the flag set, call returns the exact number of rows deleted in each mode, including 0 when nothing matches. deletedRows stays -1 when the statement fails and the exception propagates.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared statement from holder inside a Room transaction, with the int key bound at
  * placeholder 1. Mode 0 uses holder.deleteByIdStatement and any other mode uses
- * holder.deleteByTypeStatement. call forwards to runInTransaction, which drops the row count from
- * executeUpdateDelete and returns Unit.INSTANCE.
+ * holder.deleteByTypeStatement. runInTransaction stores the row count from executeUpdateDelete in
+ * deletedRows and returns Unit.INSTANCE. call returns that count as an Integer when the task was
+ * built with returnsRowCount, and Unit.INSTANCE otherwise.
  */
 package app.buttonset.db;
 
@@ -28,11 +29,25 @@
     /** Int のキー */
     public final int numericKey;
 
+    /** true のとき {@link #call()} は削除件数を Integer で返す */
+    public final boolean returnsRowCount;
+    /** 直近の実行で削除された行数 (未実行または失敗時は -1 のまま) */
+    public volatile int deletedRows = -1;
+
     /** @param mode {@link #mode} */
     public IntKeyTask(HistoryDaoImpl holder, int numericKey, int mode) {
+        this(holder, numericKey, mode, false);
+    }
+
+    /**
+     * @param mode {@link #mode}
+     * @param returnsRowCount {@link #returnsRowCount}
+     */
+    public IntKeyTask(HistoryDaoImpl holder, int numericKey, int mode, boolean returnsRowCount) {
         this.mode = mode;
         this.holder = holder;
         this.numericKey = numericKey;
+        this.returnsRowCount = returnsRowCount;
     }
 
     @SuppressWarnings("boxing")
@@ -48,8 +63,8 @@
             ((RoomDatabase) holder.database).beginTransaction();
             try {
                 // If this throws, setTransactionSuccessful is skipped and Room rolls the
-                // transaction back.
-                _stmt.executeUpdateDelete();
+                // transaction back and deletedRows keeps its previous value.
+                deletedRows = _stmt.executeUpdateDelete();
                 ((RoomDatabase) holder.database).setTransactionSuccessful();
                 return Unit.INSTANCE;
             }
@@ -64,7 +79,7 @@
             _stmt.bindLong(1, numericKey);
             ((RoomDatabase) holder.database).beginTransaction();
             try {
-                _stmt.executeUpdateDelete();
+                deletedRows = _stmt.executeUpdateDelete();
                 ((RoomDatabase) holder.database).setTransactionSuccessful();
                 return Unit.INSTANCE;
             }
@@ -79,8 +94,12 @@
     @Override
     public final Object call() {
         switch(mode) {
-        case 0: return runInTransaction();
-        default: return runInTransaction();
+        case 0: runInTransaction(); break;
+        default: runInTransaction(); break;
         }
+        if (returnsRowCount) {
+            return Integer.valueOf(deletedRows);
+        }
+        return Unit.INSTANCE;
     }
 }
